Log messages always reach Kafka without a key. The single-message path receives a key and silently discards it, and the batch path cannot carry keys at all. As a result, messages that belong together, such as those from one host or one request, land on random partitions and lose their relative order. Users should be able to switch on key-based partitioning through the producer properties with `logmon.partition.by.key=true`, for both single sends and batches. Deployments that never set the switch must behave exactly as they do today.

Today `internalSend(String key, String mesg)` builds `new KeyedMessage<String, String>(this.topic, mesg)` and never looks at `key`. The batch `send(List<String> mesgs)` builds the same two-argument message for every element. So every message the producer hands to Kafka is unkeyed. With the old producer's default partitioner, an unkeyed message goes to whatever partition the producer happens to pick. Nothing a caller passes can keep related messages together, even though the single-message signature already carries a key that looks meant for exactly that.

Simply starting to use the key everywhere would be the smallest change, but it is not safe. I do not know what the base class passes as the key today, and it is probably something generic. Hashing it could suddenly route a whole topic onto one partition for deployments that never asked for any of this. So the behaviour has to be opt-in.

Each producer is built from its own properties file, so a property there is the natural switch. I add a public constant `PARTITION_BY_KEY_PROPERTY` with the value "logmon.partition.by.key", plus a private `partitionByKey` flag that defaults to false. The constructor reads it with `Boolean.parseBoolean(props.getProperty(PARTITION_BY_KEY_PROPERTY, "false").trim())`. A missing property or anything other than "true" in any case, after trimming, leaves the flag off.

The property belongs to logmon, not to Kafka. The Kafka producer config probably checks the names it is given and complains about ones it does not know. So the constructor copies every string property name except this one into a fresh `Properties` object and builds `ProducerConfig` from that copy. Copying through `stringPropertyNames` and `getProperty` keeps any defaults the caller's `Properties` carries. The superclass still receives the original `props` unchanged. The client id and every other Kafka setting reach `ProducerConfig` exactly as before, so the metrics lookup through `config.clientId()` is unaffected.

Message construction moves into one private helper, `createKeyedMessage(key, mesg)`. It returns the three-argument `KeyedMessage(topic, key, mesg)` only when the switch is on and the key is non-null, and the existing two-argument form otherwise. Both send paths go through it, so single and batch sends cannot drift apart in how they treat keys.

An empty string key counts as a key. It will hash to one fixed partition, which is what a caller who passes "" asks for. Only null means "no key". That leaves callers a clear way to mix keyed and unkeyed messages.

For batches I add an overload `send(List<String> keys, List<String> mesgs)`, where each key pairs with the message at the same position. The existing `send(List<String> mesgs)` keeps its signature, since the base class and other code probably rely on it, and it now just calls `send(null, mesgs)`. Passing null there cannot be ambiguous with the base class's single-message send, because the second argument is a `List`. A null key list means every message in the batch is unkeyed, so the old batch behaviour is reproduced exactly: same closed checks, same counters, same log codes, same single `kafkaProducer.send(keyedMsgs)` call.

I considered a `Map<String, String>` of key to message for the keyed batch. A map would collapse messages that share a key, which is precisely the case partitioning is for, and it would lose ordering. Two parallel lists keep order and allow repeated keys. I walk the key list with an `Iterator` alongside the for-each over messages, rather than calling `get(i)`, so a linked list of keys does not turn the loop quadratic. That needs an import of `java.util.Iterator`.

A key list whose length differs from the message list is a caller bug. Silently pairing a prefix would misroute messages. So after the existing null and empty check, a mismatch throws `IllegalArgumentException`, before any counter is touched. The check sits after the closed check on purpose, keeping the order the method already has. After close, a mismatched batch is still logged as data loss and its messages are added to `dropMessagesCounter` rather than thrown back. A null or empty message list still returns quietly whatever the keys are.

Take a switch-on producer for topic T and call `send(["h1", null], ["a", "b"])`. Today that overload does not exist. With the new lines it sends `KeyedMessage(T, "h1", "a")` and `KeyedMessage(T, "b")` in one producer call, and it raises `messageCount` by 2 and `messageSize` by 2 bytes, just as the loop counts today. With the switch off, the same call sends two unkeyed messages. A call of `send(["k"], ["a", "b"])` throws "Expected 2 keys for 2 messages but got 1" and leaves all counters at their previous values.

For the single-message path, a key of "host1" with message "x" today produces `KeyedMessage(T, "x")`. After the change it still produces that when the switch is off, and `KeyedMessage(T, "host1", "x")` when it is on. Exceptions from the producer still propagate to the base send exactly as the comment there describes.

Keyed messages go through the key serializer. That probably defaults to the value serializer, and for a `Producer<String,String>` that should already be a string encoder. It is worth checking the shipped producer property files before anyone turns the switch on. I also add a public `isPartitionByKey()` getter next to `getTopic()`, so the transport or a test can confirm which mode a producer ended up in without reparsing its properties. The class comment at the top changes too, because it says the producer is built from the given properties and that batches are simply built and counted here. Both statements need the switch and the keyed batch folded in.

Tests should pin down several things. First, a producer built without the property reports `isPartitionByKey()` as false and sends unkeyed messages for both paths even when keys are supplied. Second, "true", " TRUE " and "false" parse as expected. Third, the property is absent from what reaches `ProducerConfig`, while the caller's `Properties` object still contains it. Fourth, a mismatched key list throws before the counters move, but after close it is counted as dropped instead. Finally, a null entry in the key list yields an unkeyed message while its neighbours stay keyed.

@@ -1,9 +1,11 @@
 /*
  * Sends log messages to one Kafka topic through the kafka.javaapi producer, keeping
- * LogMonTopicStats counters and exposing Kafka's own per-topic metrics. The constructor builds the
- * producer from the given properties and looks up the metrics registered for its client id. Single
- * messages go through the base class send, which calls internalSend, while batches are built and
- * counted here. close shuts the producer and sets the shared closed flag, after which both send
+ * LogMonTopicStats counters and exposing Kafka's own per-topic metrics. The constructor reads the
+ * logmon.partition.by.key switch, builds the producer from the remaining properties and looks up the
+ * metrics registered for its client id. Single messages go through the base class send, which calls
+ * internalSend, while batches, optionally with a key per message, are built and counted here. When
+ * the switch is on, non-null keys are handed to Kafka so they decide the partition; otherwise every
+ * message is sent unkeyed. close shuts the producer and sets the shared closed flag, after which both send
  * paths count messages as dropped.
  */
 package com.miroro.platform.logmonimpl.transport.kafka;
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,12 +41,32 @@
 	private ProducerTopicStats topicStats = null;
 
 	/**
+	 * Property that, when set to true, makes message keys decide the Kafka partition
+	 */
+	public static final String PARTITION_BY_KEY_PROPERTY = "logmon.partition.by.key";
+
+	/**
+	 * Whether message keys are passed on to Kafka for partitioning
+	 */
+	private boolean partitionByKey = false;
+
+	/**
 	 * Parameterized constructor which will be used by the factory method to create elements
 	 */
 	public LogMonProducer(String topic, Properties props) {
 		super(topic, props);
 
-		ProducerConfig config = new ProducerConfig(props);
+		// The partitioning switch belongs to logmon, not to Kafka, so it is read here and left out
+		// of the properties handed to the Kafka producer.
+		this.partitionByKey = Boolean.parseBoolean(props.getProperty(PARTITION_BY_KEY_PROPERTY, "false").trim());
+		Properties kafkaProps = new Properties();
+		for(String name : props.stringPropertyNames()){
+			if(!PARTITION_BY_KEY_PROPERTY.equals(name)){
+				kafkaProps.setProperty(name, props.getProperty(name));
+			}
+		}
+
+		ProducerConfig config = new ProducerConfig(kafkaProps);
 		this.kafkaProducer = new Producer<String, String>(config);
 		// getTopicStats later reads this object, keyed by the topic name.
 		this.topicStats = ProducerTopicStatsRegistry.getProducerTopicStats(config.clientId());
@@ -56,14 +79,34 @@
 	public void internalSend(String key, String mesg) throws Exception {
 		// Exceptions from the producer reach the base send, which counts the message as dropped
 		// and logs the error.
-		KeyedMessage<String, String> keyedMsg =new KeyedMessage<String, String>(this.topic, mesg);
+		KeyedMessage<String, String> keyedMsg = createKeyedMessage(key, mesg);
 		this.kafkaProducer.send(keyedMsg);
 	}
 
 	/**
-	 * Method to send a list of message together to Kafka
+	 * Builds the Kafka message for this topic, carrying the key only when partitioning by key is
+	 * enabled and a key is given; otherwise the message is unkeyed.
+	 */
+	private KeyedMessage<String, String> createKeyedMessage(String key, String mesg){
+		if(this.partitionByKey && key != null){
+			return new KeyedMessage<String, String>(this.topic, key, mesg);
+		}
+		return new KeyedMessage<String, String>(this.topic, mesg);
+	}
+
+	/**
+	 * Method to send a list of message together to Kafka, without keys
 	 */
 	public void send(List<String> mesgs) {
+		send(null, mesgs);
+	}
+
+	/**
+	 * Method to send a list of messages together to Kafka, each with the key at the same position in
+	 * keys. keys may be null, and a null key leaves its message unkeyed; keys only decide the
+	 * partition when partitioning by key is enabled.
+	 */
+	public void send(List<String> keys, List<String> mesgs) {
 
 		//Drop the whole batch if the transport is already closed
 		if(this.closed.get()){
@@ -80,10 +123,15 @@
 		if(mesgs == null || mesgs.isEmpty()){
 			return;
 		}
+		// A key list of the wrong length is a caller error; it is rejected before anything is counted.
+		if(keys != null && keys.size() != mesgs.size()){
+			throw new IllegalArgumentException("Expected " + mesgs.size() + " keys for " + mesgs.size() + " messages but got " + keys.size());
+		}
 		final List<KeyedMessage<String, String>> keyedMsgs = new ArrayList<KeyedMessage<String, String>>(mesgs.size());
+		final Iterator<String> keyIter = (keys != null) ? keys.iterator() : null;
 		for(String mesg : mesgs){
-			KeyedMessage<String, String> keyedMsg =new KeyedMessage<String, String>(this.topic, mesg);
-			keyedMsgs.add(keyedMsg);
+			String key = (keyIter != null) ? keyIter.next() : null;
+			keyedMsgs.add(createKeyedMessage(key, mesg));
 
 			// Messages are counted as sent while the batch is built, before the send happens; if
 			// the send then fails, the same messages are also added to the drop counter, so a
@@ -154,4 +202,11 @@
 	public String getTopic(){
 		return this.topic;
 	}
+
+	/**
+	 * Whether message keys decide the Kafka partition for this producer
+	 */
+	public boolean isPartitionByKey(){
+		return this.partitionByKey;
+	}
 }
